Refactor the touch handling in `TextFavateMovementMethod` without changing what it does. Ending a press is written out twice, once for a finger that moves off the span and once for the end of the gesture, so a later fix to one can easily miss the other. The 500 ms tap limit is a bare number in a condition, and the span lookup takes more steps than it needs. We want each of these stated once and plainly. Presses, selection, tap timing and the choice of span must stay exactly as they are today.

A press in this class consists of three things that have to agree: the pressed flag on the span, the `mTextClickSpan` field, and the selection in the buffer. Today `onTouchEvent` sets and clears them inline. On down it stores the span, marks it pressed and selects its range. When the finger moves to other text, it clears the flag, nulls the field and removes the selection. When the gesture ends, it performs those same three statements again before deciding whether to forward the event.

That repetition is the real weakness. Nothing ties the two copies together, so someone who adds a fourth piece of press state, or reorders the clearing, has to remember both branches. If only one is updated, the span probably stays highlighted after a drag but not after a tap, or the other way round, which is easy to overlook by hand. I want one `releaseSpan` method that both branches call, so that ending a press has a single definition.

I also give the down side its counterpart, `pressSpan`. It has only one caller, so this is not about duplication. The point is that setting and undoing the state sit next to each other and can be compared at a glance. The null checks stay in `onTouchEvent`, because each branch asks a different question: down asks whether a span was hit, move asks whether the finger has left the pressed span, and the ending branch asks whether a press is still alive. Putting a null check into the helpers would blur that, since the ending branch needs the answer anyway to decide about forwarding.

Order matters in the ending branch. The press is cleared first, and only then does the event go to `super.onTouchEvent`. I keep that sequence, so by the time the superclass sees the event the span is no longer pressed, the field is null and the selection is gone. Moving the release after the forwarded call would look harmless, but it would let the click run against a span still marked pressed, and a handler that changes the text could then do so before the selection is cleared.

The limit of 500 becomes `TAP_TIMEOUT_MS`, typed `long` to match the subtraction of two millisecond times. The comparison stays strict. With a down at 1000 and an up at 1499, the difference is 499, and both the present and the new condition forward the event. With an up at 1500 the difference is 500, and both refuse it. The existing example comment about 499 and 500 therefore remains true and stays beside the condition.

In `getTextSpan`, each coordinate is declared, then reduced by the padding, then increased by the scroll, with the x and y steps interleaved. One expression per axis says the same thing more directly. The cast is the part to be careful with: it has to apply to the event coordinate alone, before the integer arithmetic. Take an event x of 3.5 with a left padding of 16 and no scroll. The present lines give 3, then -13. The new expression also gives 3 - 16 + 0, which is -13. Casting the whole sum would truncate -12.5 to -12 instead, so I do not wrap the sum in parentheses. For an ordinary touch at 130.7 with the same padding, both forms give 114.

The end of the lookup sets a local to null, overwrites it if the array has an element, and returns it. A conditional return expresses the same choice: the first span when there is one, otherwise null. An empty array still gives null, and an array of two still gives the element at index 0. I keep the comment explaining that rule, because the preference for the first span is a decision and not an accident.

I considered skipping the span lookup on a move when nothing is pressed, since its result is then unused. It is tempting, but it changes which calls are made to the widget and its layout, and this work is meant to be neutral, so I leave the lookup where it is. Likewise I do not touch how the down branch replaces an earlier span.

Tests for this should pin the behaviour and not the helpers. A move off the span should leave it unpressed with no selection, and a later up in that gesture should forward nothing. A quick up on the same span should clear the press and the selection before the click arrives. The timing boundary deserves a case on each side of 500, though the direct use of `System.currentTimeMillis()` makes that awkward to control without a mockable clock.

@@ -15,6 +15,9 @@
 
 public class TextFavateMovementMethod extends LinkMovementMethod {
 
+    // A press has to end before this many milliseconds have passed to count as a tap.
+    private static final long TAP_TIMEOUT_MS = 500;
+
     private long mStartTime; // 在TextView的touch事件设置的时间
     private TextFavateClickSpan mTextClickSpan;
 
@@ -29,9 +32,7 @@
             //获取触摸区域所在位置的TextClickSpan
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
-                //将手指触摸区域的ClickSpan选中
-                mTextClickSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
+                pressSpan(buffer);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -39,19 +40,15 @@
             // Staying on the same span keeps the press; leaving it cancels the tap for the rest of
             // this gesture.
             if (mTextClickSpan != null && textSpan != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                releaseSpan(buffer);
             }
         } else {
             //touch事件结束时，判断是否时间超过500毫秒
             //并处理clickspan的点击事件
             if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                releaseSpan(buffer);
                 // Example: down at t and up at t+499 ms clicks, while up at t+500 ms does not.
-                if ((System.currentTimeMillis() - mStartTime) < 500) {
+                if ((System.currentTimeMillis() - mStartTime) < TAP_TIMEOUT_MS) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
@@ -60,23 +57,28 @@
         return true;
     }
 
+    //将手指触摸区域的ClickSpan选中
+    private void pressSpan(Spannable buffer) {
+        mTextClickSpan.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
+    }
+
+    // Undoes pressSpan and forgets the span. Call it only while a span is pressed.
+    private void releaseSpan(Spannable buffer) {
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     private TextFavateClickSpan getTextSpan(TextView widget, Spannable spannable,
                                             MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Padding is removed and scroll added so x and y match the text layout.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         TextFavateClickSpan[] link = spannable.getSpans(offset, offset, TextFavateClickSpan.class);
-        TextFavateClickSpan hitSpan = null;
-        if (link.length > 0) {
-            // The first span found at the offset wins; null means nothing was touched.
-            hitSpan = link[0];
-        }
-        return hitSpan;
+        // The first span found at the offset wins; null means nothing was touched.
+        return link.length > 0 ? link[0] : null;
     }
 }
